Tapping a row in the hotel list's filter popup can crash the screen or start a broken search when the row's data is incomplete. A price row with an empty or non-numeric "Low"/"High", a star row without a usable "maxStarRating", or a location row without "Daima" is applied blindly. A malformed row should be ignored. The tap should then change nothing: no search fields, no remembered selection, no redraw, no refresh, and no crash.

The listener takes the tapped index, casts `activity.filterList.get(i)` to a `HashMap` and writes its values into the activity's search fields for the active filter button. For price it calls `Integer.parseInt` on `param.get("Low")` and `param.get("High")`. For stars it parses `param.get("maxStarRating")`. For location it copies `param.get("Daima")` into `cityId`, unless the row's Name is "不限". Nothing checks that these values are there or well formed. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on text with stray spaces. This happens inside an item-click callback on the UI thread, so one bad row from the filter-loaded data brings the whole activity down.

Take a price row whose Low is "0" and whose High is "" (an open upper bound written as blank). Today `parseInt("")` throws and the app crashes. By then `guestCounts[0]` has already been set to the tapped index and `minRate` has already been set to 0, so state is half updated as well. A star row with no "maxStarRating" key gives `parseInt(null)`, which also throws. A location row without "Daima" gives no exception. Instead `cityId` becomes null and `refresh()` runs a search with no city.

I want every value read and checked before any activity field is touched. A case that finds a bad value leaves `onItemClick` at once. That way `guestCounts`, the rates and `cityId` stay as they were, `setSelectedPosition` is never called, the adapter does not redraw, no dismissal is queued and no refresh runs. This is the same as the existing guard for tapping the row that is already selected. I do not try to guess a meaning for a blank bound, such as "no upper limit". The activity probably expects real numbers in `minRate`/`maxRate`, and inventing a sentinel could change what the search sends.

To keep the three cases short, I add a small private parser. It accepts only a `String`, trims it, and returns an `Integer` or null instead of throwing. Trimming means " 300" now parses where it used to crash, which only widens what is accepted. Well-formed rows give exactly the values they gave before. Assigning the unboxed result keeps the numeric fields' types working as they did with `parseInt`. For location, the "不限" row keeps its current behaviour of restoring `searchCityId`. Only the other rows need a non-blank String "Daima". I also check that the fetched row really is a `HashMap` before casting. A null or foreign row then becomes an ignored tap rather than a `ClassCastException` or a null dereference.

I reject the idea of a try/catch around the whole switch. It would hide which field was bad, and by the time of the exception the earlier assignments would already have run.

Tests should cover a few cases. A price row with High "" or "abc" leaves `minRate`, `maxRate`, `guestCounts[0]` and the adapter's selected position unchanged and triggers no refresh. A star row missing "maxStarRating" behaves the same way. A location row without "Daima" leaves `cityId` alone, while a "不限" row still restores `searchCityId`. A valid price row with Low "100" and High "300" still sets 100 and 300 and refreshes.

@@ -23,25 +23,45 @@
     public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
         // Tapping the row that is already selected does nothing, so no refresh is made.
         if (i != activity.filterAdapter.getSelectedPosition()) {
-            final HashMap param = (HashMap) activity.filterList.get(i);
+            Object row = activity.filterList.get(i);
+            if (!(row instanceof HashMap)) {
+                return;
+            }
+            final HashMap param = (HashMap) row;
             switch (activity.selectedFilterId) {
+                // A row with missing or malformed values is ignored: nothing is changed and
+                // no refresh is made.
                 case R.id.filter_price:
+                    Integer low = parseNumber(param.get("Low"));
+                    Integer high = parseNumber(param.get("High"));
+                    if (low == null || high == null) {
+                        return;
+                    }
                     activity.guestCounts[0] = i;
-                    activity.minRate = Integer.parseInt(((String) param.get("Low")));
-                    activity.maxRate = Integer.parseInt(((String) param.get("High")));
+                    activity.minRate = low;
+                    activity.maxRate = high;
                     break;
                 case R.id.filter_star:
+                    Integer stars = parseNumber(param.get("maxStarRating"));
+                    if (stars == null) {
+                        return;
+                    }
                     activity.guestCounts[1] = i;
-                    activity.maxStarRating = Integer.parseInt(((String) param.get("maxStarRating")));
+                    activity.maxStarRating = stars;
                     break;
                 case R.id.location:
+                    boolean unlimited = "不限".equals(param.get("Name"));
+                    Object daima = param.get("Daima");
+                    if (!unlimited && (!(daima instanceof String) || ((String) daima).trim().length() == 0)) {
+                        return;
+                    }
                     activity.guestCounts[2] = i;
                     // The "不限" row restores cityId to searchCityId instead of reading a Daima
                     // value.
-                    if ("不限".equals(param.get("Name"))) {
+                    if (unlimited) {
                         activity.cityId = activity.searchCityId;
                     } else {
-                        activity.cityId = (String) param.get("Daima");
+                        activity.cityId = (String) daima;
                     }
                     break;
             }
@@ -54,4 +74,16 @@
             activity.refresh();
         }
     }
+
+    // Returns the whole number in a filter row value, or null when it is missing, blank or not a number.
+    private static Integer parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
